The popup helpers for the worksite-list tests only work for popups that have a fixed size in pixels. A popup that fills its parent or wraps its content ends up with a negative size, so nothing in it can be tapped. A list inside a popup is laid out as if it were a whole 480x800 screen. A test that asks for the window before the popup has opened silently gets the screen behind it. Popups should be laid out as the display would size them, tests should be able to wait for one, and a tap meant for a popup must never land on a screen. Fixed-size popups must behave as before.

The weak spot is layOutPopup. It takes the width and height from the root's layout params and hands them straight to makeMeasureSpec with EXACTLY, then to root.layout. That is right only when both values are pixel counts. For a popup window they need not be: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are ordinary choices for a popup that spans the screen or hugs its list.

Take a popup with width MATCH_PARENT and height WRAP_CONTENT. Under the present lines the measure specs are built from -1 and -2, which the platform masks into enormous exact sizes, and the root is then laid out from 0, 0 to -1, -2. Its width is -1 and its height -2, so nothing inside it can have a visible area. A tap on a button there can only fail, and the failure blames the button rather than the layout.

What I want is the rule the platform applies when it measures a window's root. MATCH_PARENT becomes EXACTLY the display's size, WRAP_CONTENT becomes AT_MOST the display's size, and anything else stays EXACTLY what was asked for. That is a small function of the requested size and the matching side of the display, so popupSpec takes those two ints and is called once for the width and once for the height.

With that, the same popup measures its width as exactly 480 and its height as whatever its content needs, up to 800. If the content needs 260, the root is laid out from 0, 0 to 480, 260. A popup with a fixed 300 by 200 gets the same two exact specs as now. The layout then uses the measured size instead of the params, which is necessary for the wrapping case; for a fixed popup the measured size equals the requested one, because a container measured with EXACTLY takes the size it is given.

The display size has to come from somewhere. The comments here already say that a window is laid out at 480x800, so I put those two numbers in constants beside the class header instead of asking the display metrics. Robolectric's configured display may well differ from 480x800, and a popup sized against one display while its screen is laid out against another would be confusing. The cost is that the two numbers have to be kept in step with AppTestSupport.layOut by hand, which the comment on them points out.

Resolving the flexible sizes opens a trap. A screen's own window normally asks for MATCH_PARENT both ways. Today, if a test passes that window to tapInPopup because the popup never opened, the negative size makes the tap fail by accident. Once MATCH_PARENT resolves to 480 by 800, the same mistake would lay the screen out nicely and tap a matching text on it, and the test could pass without any popup. So the accidental protection needs to become a deliberate one.

To tell the two apart I use the window type. A PopupWindow is added as a sub-window of the window it is anchored to, and the platform reserves the range FIRST_SUB_WINDOW to LAST_SUB_WINDOW for such windows, while screens and dialogs use application types below it. isPopup checks that range, and answers false when the root's params are not WindowManager.LayoutParams at all, as may be the case for a view that was never added to a window. Comparing class names of the root view would be the alternative, but those are private to the platform and vary between versions.

The refusal in tapInPopup applies only when the window is not a popup and at least one side is negative. I considered refusing every window that is not a popup, but a dialog with a fixed size is laid out properly by the present code, and a test may be relying on that. Such a window keeps working. A dialog with flexible sizes could not be tapped through this helper before and still cannot, only now the AssertionError says that the window is no popup.

The check belongs in tapInPopup and not in layOutPopup. Laying out a window is harmless in itself, and layOutPopup is also called directly: the ranking test lays its popup out first and then taps 确定 in it. Throwing from the layout would change more than the problem calls for. A screen's root passed to layOutPopup now simply gets 480 by 800 instead of a negative size.

shownRow has the opposite fault. It always hands the list's root to AppTestSupport.layOut, which is the 480x800 layout, even when that root belongs to a popup. A list in a 300 by 200 popup is therefore shown at screen size, with more rows and wider ones than a user would see. Branching on isPopup sends such a list through layOutPopup instead, while a list in a screen takes exactly the path it takes now. A test that reads a row from a popup's list does get different geometry, which is the point; the row is still scrolled to before the layout.

The last piece is timing. latestWindow returns whichever window was opened last, so just after a tap that opens a popup asynchronously it is still the screen. The budget test copes by polling latestWindow for a view id it expects in the popup, which works but has to be reinvented for each popup. openedPopup waits in the same way started waits for an activity: it runs idleUntil until the latest window is a popup and returns that root. latestWindow itself keeps its meaning, since tests use it as it is and may want a window that is not a popup.

There is one limit I leave alone. A popup with a fixed height above 800 is still laid out at that full height, although a real display would probably cut it off. Capping it would alter results for fixed sizes, which are meant to stay put, and it is a separate question from sizes that are not resolved at all.

For checks, I would pin down four things. A popup of MATCH_PARENT by WRAP_CONTENT should come out 480 wide and no taller than 800, with its button tappable. A 300 by 200 popup should come out at exactly that size. A list in such a popup should give a row no wider than 300 through shownRow. And tapInPopup given a screen's root must throw an AssertionError even when the text is present on that screen, because that case guards against a test passing for the wrong reason.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.google.gson.JsonElement;
@@ -13,6 +15,10 @@
 
 /** Small help shared by the worksite-list area's tests. */
 final class WslTests {
+
+    /** The display popups are sized against: the same 480x800 AppTestSupport.layOut gives a screen's window. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
 
     private WslTests() {
     }
@@ -26,10 +32,18 @@
         return holder.itemView;
     }
 
-    /** Row {@code position} of a RecyclerView as the screen shows it (scrolled to, window laid out at 480x800). */
+    /**
+     * Row {@code position} of a RecyclerView as the screen shows it (scrolled to, window laid out at 480x800, or at
+     * the popup's own size if the list lies in a popup window).
+     */
     static View shownRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        AppTestSupport.layOut(list.getRootView());
+        View root = list.getRootView();
+        if (isPopup(root)) {
+            layOutPopup(root);
+        } else {
+            AppTestSupport.layOut(root);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -79,6 +93,33 @@
         return found[0];
     }
 
+    /**
+     * The popup window opened last, as its root view, waiting for it while the looper runs: until it is open,
+     * latestWindow() still gives the screen behind it.
+     */
+    static View openedPopup() {
+        View[] found = new View[1];
+        idleUntil(() -> {
+            View window = latestWindow();
+            if (isPopup(window)) {
+                found[0] = window;
+                return true;
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Whether this is a popup window's root: a popup is a sub-window of the one it is anchored to, a screen is not. */
+    private static boolean isPopup(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return false;
+        }
+        int type = ((WindowManager.LayoutParams) params).type;
+        return type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW;
+    }
+
     /** The window opened last (e.g. a PopupWindow), as its root view. */
     static View latestWindow() {
         Object global = org.robolectric.util.ReflectionHelpers.callStaticMethod(
@@ -88,16 +129,34 @@
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(String.class, names[names.length - 1]));
     }
 
-    /** Lays a popup window's root out at the popup's own size (AppTestSupport.tap lays a window out at 480x800). */
+    /**
+     * Lays a popup window's root out at the popup's own size (AppTestSupport.tap lays a window out at 480x800). A
+     * side that is MATCH_PARENT or WRAP_CONTENT is worked out against the 480x800 display.
+     */
     static void layOutPopup(View root) {
-        android.view.ViewGroup.LayoutParams size = root.getLayoutParams();
-        root.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, size.width, size.height);
+        ViewGroup.LayoutParams size = root.getLayoutParams();
+        root.measure(popupSpec(size.width, SCREEN_WIDTH), popupSpec(size.height, SCREEN_HEIGHT));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /** The measure spec the platform gives a window's root for one side, on a display of this size. */
+    private static int popupSpec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Taps the control showing this text in a popup window, as AppTestSupport.tap does in a screen's window. */
     static void tapInPopup(View root, String text) {
+        ViewGroup.LayoutParams size = root.getLayoutParams();
+        // A screen's window fills the display: laid out here, it would take a tap meant for a popup that never opened.
+        if (!isPopup(root) && (size.width < 0 || size.height < 0)) {
+            throw new AssertionError("\"" + text + "\" can't be tapped: the window is no popup");
+        }
         layOutPopup(root);
         View view = AppTestSupport.findByText(root, text);
         if (view == null) {
